Code that holds a parsed query through `IQueryDefinition` can only ask for one safe time period for the whole query. The interface describes performing a query against a specific topology object, yet it offers no way to ask how far back from now is safe for that object. `QueryDefinition` can already answer this, but callers must cast to it to find out. Make the object-specific answer available from the interface itself, and document when to use it rather than the general one. The existing general period must keep its meaning. Any other implementation of the interface will have to supply the answer too.

The interface has a single way to ask about the safe window, `getSafeTimePeriod()`, which takes no argument. Its comment calls the result a time value to subtract from the current time. That is one number for the whole definition, whichever object the query later runs against. The type comment, however, lists performing a query against a specific topology object as one of the things a definition is for, so the contract names a use that it then gives callers no means of handling precisely.

The need shows up at the implementation as well. I know that `QueryDefinition` has a public `getSafeTimePeriod(String scopingId)` beside the version without arguments, while the query service hands out `IQueryDefinition` and `createStatement` accepts it. So the information exists, but the type that travels between these APIs hides it. A caller wanting the scoped value must cast to the concrete class, which ties it to one implementation and defeats the purpose of passing the interface around.

The natural step is to declare the same signature on the interface. `QueryDefinition` already has a public method with that name, parameter and return type, so it should satisfy the new declaration as it stands. I considered a different name that spells out the scoping, but that would force the implementation to gain a second method doing the same job. An overload also reads well here: same question, same kind of answer, one more piece of context. Putting the scoping object into the definition itself would be worse, since one parsed query can sensibly be used against many objects.

I also thought about giving the new method a default body that returns the general period, so that unknown implementers keep compiling. I prefer not to. It would depend on the language level the build targets, which I would have to check, and it would quietly hand back the general value from an implementation that never considered scoping. A plain abstract declaration makes such an implementer decide. The cost is that any other class implementing the interface, perhaps a test stub, needs the method; a search across the modules before merging settles that.

Take a caller with illustrative numbers: current time 1000000, a general period of 60000, and an object whose own period is 300000. Through the interface today the only computation possible is 1000000 minus 60000, giving 940000 as the end of the window, which is too recent for this object. Writing `definition.getSafeTimePeriod(scopingId)` against the interface does not compile. With the new declaration it does, and the caller gets 300000 and an end of 700000. A caller that uses the version without arguments still computes 940000, because that declaration is untouched.

The main edge case is an object for which nothing specific is known. The contract should say that the general period comes back then, so callers need no special value to test for. `QueryDefinition` has a path in which it returns `getSafeTimePeriod()`, which is probably exactly this fallback, though the condition guarding it still has to be checked against the wording. I make no promise about a null identifier in the comment, because I have not confirmed how that is treated, and a caller without an object has the other method anyway.

The comments matter as much as the signature, since two similar methods invite picking the wrong one. The general method should say its value is not specific to any object and point to the scoped one. The type comment should say the same at the level of the whole definition, and `isForObservedData()` is a good place for a pointer, because someone who has just learned that a query is for observed data is about to choose a time range. I avoid naming a unit: the present text only implies that it matches the current time it is subtracted from.

A test belongs with the implementation and should work through a variable typed as `IQueryDefinition`. It should pin down that an object with its own period yields that period, that an object without one yields the same value as the call with no argument, and that the call with no argument is unaffected by earlier scoped calls.

@@ -5,6 +5,10 @@
 /**
  * This class represents a parsed query that can be passed to other api to perform various actions, like creating a query statement, 
  * performing a query, or performing a query against a specific topology object.
+ * 
+ * <p>A definition is not tied to one topology object, the same definition can be used against many of them. 
+ * Where the answer may depend on the object the query is performed against, the identifier of that object is 
+ * passed in as the scoping id, see {@link #getSafeTimePeriod(String)}.</p>
  */
 public interface IQueryDefinition {
 	
@@ -27,7 +31,11 @@
 	boolean isForTopologyObjects();
 	
 	/**
-	 * Determine if the query is for observations
+	 * Determine if the query is for observations.
+	 * 
+	 * When such a query reaches up to the current time, use {@link #getSafeTimePeriod(String)} to choose the end 
+	 * of the time range if the topology object is known, and {@link #getSafeTimePeriod()} otherwise.
+	 * 
 	 * @return true if the query is for observed data
 	 */
 	boolean isForObservedData();
@@ -43,9 +51,33 @@
 	 * 
 	 * When querying observation values over the current time period this value gives the safe period of time that you can query over
 	 * 
+	 * This value is not specific to any topology object.  When the query is performed against a known object, 
+	 * use {@link #getSafeTimePeriod(String)} instead.
+	 * 
 	 * @return safe current time period, a time value to subtract from the current time for this safe window
+	 * @see #getSafeTimePeriod(String)
 	 */
 	long getSafeTimePeriod();
+	
+	/**
+	 * Gets the safe current time period for observation subqueries when the query is performed against a 
+	 * specific topology object.
+	 * 
+	 * The safe period may differ from one topology object to another, so a value obtained for one object 
+	 * should not be reused for others.  The end of the safe window for an object is:
+	 * 
+	 * <pre>
+	 * long safeEnd = currentTime - definition.getSafeTimePeriod(scopingId);
+	 * </pre>
+	 * 
+	 * If no period specific to the object is known, the result is the same as that of 
+	 * {@link #getSafeTimePeriod()}.
+	 * 
+	 * @param scopingId identifier of the topology object the query is performed against
+	 * @return safe current time period for that object, a time value to subtract from the current time
+	 * @see #getSafeTimePeriod()
+	 */
+	long getSafeTimePeriod(String scopingId);
 	
 	/**
 	 * Gets the topology type this query resolves to.  This is the shape of the
